A shop photo carries its crop as four separate integers, and nothing says when they amount to a crop. A photo that was never cropped holds only zeros, so every consumer has to work out the rule itself, and bounds larger than the loaded image are not caught. A photo should be able to say whether it is cropped, take, return and drop its crop as a single rectangle, limit it to an image's size, and give back the cropped bitmap. The four public fields and the parcel layout must stay as they are.

The class stores the crop as cropLeft, cropTop, cropRight and cropBottom, and the comment on them says only that they start at 0 unless assigned and are written last, after index. Nothing there states which combinations mean that a photo is cropped. The class keeps the numbers and leaves their meaning to whoever reads them.

That matters because the default is not a usable rectangle. A fresh object has 0 in every edge, so the region is 0 wide and 0 high. Code that hands those numbers straight to Bitmap.createBitmap gets an IllegalArgumentException, since the width and height must be positive. Each consumer therefore needs the same check first, and the natural place for it is the object that owns the numbers.

I treat the fields as the edges of one rectangle, which is what the names and the word bounds suggest. A crop then exists exactly when the right edge is greater than the left and the bottom is greater than the top. With that rule the zeros already mean no crop, so no extra flag is needed. A flag would also have to travel in the parcel, which changes its layout, and it could disagree with the fields whenever someone assigns them directly.

The alternative reading is that cropRight and cropBottom are margins measured from the far sides. If any existing code stores them that way, the new methods give wrong answers for its photos, so the places that assign these fields still have to be checked before anyone moves over to the rectangle. Nothing existing changes behaviour in the meantime, because the fields keep their names, types and defaults and the new methods only act when called.

Replacing the four integers with a Rect field is tempting, and I decide against it. The fields are public, and probably some code assigns them one by one. UploadPhotoEditActivity creates its ShopImageData with the no-argument constructor and also holds one in a public field, while UploadPhotoInfoItem accepts one in setPhoto, so the type is passed around freely. Keeping the integers as the only storage and offering the rectangle as a view over them leaves all of that compiling and behaving as it does now.

The getter returns a new Rect each time and the setter copies the edges out of its argument. Rect is mutable, and graphics code often moves or shrinks one in place, so sharing an instance would let an unrelated calculation alter the photo. For an uncropped photo the getter returns null. An empty Rect would be possible, but it is easy to pass on to a drawing or bitmap call without noticing, while null matches how the String fields of this class already express absence.

The setter takes null or an empty rectangle as a request to drop the crop and puts all four edges back to 0. Without that, passing a rectangle of 50, 50, 50, 90 would leave odd leftovers in the fields that still mean no crop but no longer look like the default. Rect.isEmpty uses the same comparison as my rule, turned around, so the setter and the query cannot disagree about a rectangle whose edges meet or are reversed.

Limiting the crop to an image is the part most easily got wrong by hand. Take bounds of 40, 30, 240, 180 and a bitmap of 200 by 150. Read straight from the fields, the request is x 40 with width 200, which reaches 240 on a bitmap only 200 wide, and Bitmap.createBitmap rejects it. With the limit applied, the rectangle becomes 40, 30, 200, 150, and the result is a bitmap of 160 by 120.

Rect.intersect does the clamping, but it does not check for empty rectangles. With an image width of 0 and a left edge below 0 it can report success and leave a rectangle with no width. I therefore test isEmpty afterwards, so the method either returns an area with pixels in it or returns null. Bounds of 300, 10, 400, 90 on the same 200 wide bitmap do not overlap it at all, and those give null as well.

The bitmap method builds on that. When no crop applies, whether because none is set or because it lies wholly outside, it returns the bitmap it was given instead of failing. For the fresh object with its four zeros that means the whole picture, which is what an uncropped photo should show. Callers do have to know that the result can be the same instance as the argument, so recycling the source without comparing the two would be a mistake. The comment says so. Bitmap.createBitmap can also return its source when an immutable bitmap is asked for in full, so the warning holds for cropped photos too.

I do not try to convert between scales. The method assumes that the bitmap is on the scale in which the bounds were chosen, and I put that condition in its comment. A picture decoded at half size needs its bounds halved first, and the class records nothing about the scale the crop refers to. Guessing from the width field would rest on a meaning that this code does not establish.

The parcel needs care because it carries no names, only a sequence. Today the four reads and the four writes sit at the end of their methods, after imageType, status and index. I move each group into a small private method and place the two side by side, so the crop is handled as a unit and the matching order is easy to compare. The sequence does not change: a photo with index 3 and the bounds above still ends in 3, 40, 30, 240, 180. The read deliberately skips the rectangle setter, because that would turn reversed edges into zeros, whereas today they arrive exactly as sent.

Tests should pin the rule at its borders: four zeros, edges that meet, reversed edges, and an area of a single pixel, which counts as a crop. They should check that altering the returned Rect, or the one passed in, leaves the fields alone, and that null clears them. The overlapping and the non-overlapping bounds above cover the limit, with an image width of 0 beside them. A parcel round trip should use four different edge values, so that a swapped pair shows up, and one reversed set to prove that nothing is normalised on the way. Since these need real Rect, Bitmap and Parcel behaviour, they probably belong in tests that run against the Android framework and not against stubs.

@@ -5,10 +5,13 @@
  * back in that same order. A Parcel stores no field names, so the two sequences must stay aligned.
  * The constructors, createFromParcel and writeToParcel first ask PatchProxy whether a redirect
  * applies; if it does, they hand the call to accessDispatch and skip their own body.
+ * The four crop fields are the edges of one rectangle. The crop methods treat them as a unit and
+ * do not ask PatchProxy.
  */
 package com.dianping.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +72,8 @@
     public int index;
     /**
      * Crop bounds start at 0 unless assigned, and are written last, after index.
+     * They are the edges of one rectangle, in pixels. The photo counts as cropped only while that
+     * rectangle encloses an area, so the starting values mean no crop.
      */
     public int cropLeft = 0;
     public int cropTop = 0;
@@ -108,16 +113,83 @@
         imageType = source.readInt();
         status = source.readInt();
         index = source.readInt();
-        cropLeft = source.readInt();
-        cropTop = source.readInt();
-        cropRight = source.readInt();
-        cropBottom = source.readInt();
+        readCropBounds(source);
     }
 
     @Override
     public int describeContents() {
         // Returning 0 reports no special objects, such as file descriptors, in the flattened data.
         return 0;
+    }
+
+    /**
+     * Tells whether the crop bounds enclose an area. The starting bounds, all 0, do not, and
+     * neither do bounds whose edges meet or are reversed.
+     */
+    public boolean hasCrop() {
+        return cropRight > cropLeft && cropBottom > cropTop;
+    }
+
+    /**
+     * Returns the crop bounds as a new Rect, or null when there is no crop. Changing the returned
+     * Rect does not change this object.
+     */
+    public Rect getCropRect() {
+        if (!hasCrop()) {
+            return null;
+        }
+        return new Rect(cropLeft, cropTop, cropRight, cropBottom);
+    }
+
+    /**
+     * Copies the edges of the given Rect into the crop fields. Null or an empty Rect removes the
+     * crop.
+     */
+    public void setCropRect(Rect bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            clearCrop();
+            return;
+        }
+        cropLeft = bounds.left;
+        cropTop = bounds.top;
+        cropRight = bounds.right;
+        cropBottom = bounds.bottom;
+    }
+
+    /**
+     * Puts all four crop bounds back to 0, which means no crop.
+     */
+    public void clearCrop() {
+        cropLeft = 0;
+        cropTop = 0;
+        cropRight = 0;
+        cropBottom = 0;
+    }
+
+    /**
+     * Returns the part of the crop that lies inside an image of the given size, or null when there
+     * is no crop or none of it lies inside.
+     */
+    public Rect getCropRectWithin(int imageWidth, int imageHeight) {
+        Rect rect = getCropRect();
+        // intersect does not check for empty rectangles, so an image without area needs isEmpty.
+        if (rect == null || !rect.intersect(0, 0, imageWidth, imageHeight) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Returns the cropped part of the given bitmap, which must be on the scale the bounds were
+     * chosen in. The result can be the given bitmap itself, for one when no crop applies to it, so
+     * compare the two before recycling either.
+     */
+    public Bitmap applyCrop(Bitmap bitmap) {
+        Rect rect = getCropRectWithin(bitmap.getWidth(), bitmap.getHeight());
+        if (rect == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
     }
 
     @Override
@@ -139,6 +211,21 @@
         dest.writeInt(imageType);
         dest.writeInt(status);
         dest.writeInt(index);
+        writeCropBounds(dest);
+    }
+
+    /**
+     * Restores the edges exactly as writeCropBounds wrote them, reversed or empty ones included.
+     * The two methods must keep the same order.
+     */
+    private void readCropBounds(Parcel source) {
+        cropLeft = source.readInt();
+        cropTop = source.readInt();
+        cropRight = source.readInt();
+        cropBottom = source.readInt();
+    }
+
+    private void writeCropBounds(Parcel dest) {
         dest.writeInt(cropLeft);
         dest.writeInt(cropTop);
         dest.writeInt(cropRight);
